The friend dialog loads its user info, joined scenes and common scene count once, when it is given a user. If one of these loads fails, is refused by the server or comes back unreadable, that part stays empty for as long as the dialog lives, and tapping blacklist does nothing without the user info. Let the dialog recover: turning to the other page, showing the dialog again, or tapping blacklist while the user info is missing should load the failed parts again, and only those. Parts still loading must not be requested twice, and closing must send nothing.

The dialog gets its content from three separate requests, all started in `setData`: `getUserInfo`, `getUserScene` and `getCommonScene`. That method is the only thing that starts them, and it keeps no record of how they end. A request that goes wrong is therefore never sent again unless a caller calls `setData` once more.

Each response handler has its own quiet way of dropping a bad answer. For user info, the data is stored and passed to the adapter when `getErrno()` is 0, and there is no other branch. The joined scenes handler is the same, and its `onFailed` only calls the superclass. For the common count, a non-zero `errno` falls through, and a `JSONException` is printed and forgotten.

User info hurts most, because the blacklist click depends on it. `onAddBlacklistClick` opens the confirmation only if `userDataBean` is not null. After a failed user info request that field stays null, so every tap does nothing and gives no way forward. The confirmation really does need the nickname, so the check is right; what is missing is a path that makes it pass later.

What I need is a small memory of failure, one flag per request. I considered recording what has loaded instead and requesting everything not yet loaded. That is wrong while a request is still travelling: a quick page turn would send a second copy. A flag set only on failure says exactly "this ended and gave us nothing", so a part still loading is left alone.

The flags can also only err on the safe side. If some kind of failure reaches neither `onFailed` nor a branch in `onSuccess`, its flag stays false and the part behaves as it does today. An "in flight" flag would have the opposite weakness: one missed callback would leave it stuck and block all later attempts.

Next comes the question of when to try again. A timer or an immediate automatic repeat would hammer a server that is already refusing, and nothing in the dialog would tell it to stop. Tying the retry to something the user does limits it naturally to one round per action. The page listener already has an empty `onPageSelected`, which ViewPager calls for a swipe as well as for a programmatic switch, so it is a better hook than the switch button alone.

That hook has one trap. `onDetachedFromWindow` calls `viewPager.setCurrentItem(0)`, and if the dialog closes on the second page, this selects a page and reaches the same listener. Without care, closing the dialog would send requests for something nobody is looking at. `isShowing()` is a tempting guard, but Dialog removes its view before it clears its showing state, so it can still answer true at that moment. I keep my own `attachedToWindow` field and clear it before the page is reset.

The matching place to set that field is `onAttachedToWindow`, which Dialog already offers. Calling the retry there as well covers a dialog that is dismissed and then shown again. It also covers a failure that arrives between `setData` and the first showing: the failure paths touch only a flag, never the adapter, so they are safe that early. On an ordinary first showing no flag is set, and the call does nothing.

`retryFailedRequests` clears each flag before it sends the request again. The order matters: if the request failed synchronously, clearing afterwards would wipe out the new failure. Clearing first also means that two page turns in quick succession send one repeat, not two, since the second turn finds the flag already down. A repeat that fails raises the flag again, and the next turn may try once more.

Take a common count answer with `errno` 5. Under the present lines the body of `if (errno == 0)` is skipped, `setCommonCount` is never called, and turning pages changes nothing. With the new lines the else branch sets `commonSceneFailed`, and the next page turn sends that single request again. If it now answers with `errno` 0 and a count of 3, `adapter.setCommonCount(3)` runs and later turns send nothing. An answer that goes right the first time takes the same path as before.

For user info, suppose the connection fails and the user taps blacklist. Today `userDataBean` is null and the tap ends there. With the change the tap calls the retry, and once the info arrives a second tap opens the confirmation. I don't open the confirmation by itself when the answer comes in, because by then the user may have turned the page or lost interest, and a dialog popping up late would be startling. If the info is simply still loading, its flag is false and the tap doesn't request it twice.

`setData` has to lower all three flags before sending, since failures for a previous user say nothing about the new one. A late failure from the earlier user could still raise a flag afterwards. The cost is one surplus request, made with the current `userId`, so it can't ask for the wrong person. The main fragment builds a new dialog and then calls `setData` with the id as a string, so this case is probably rare, and I don't think it deserves a request token.

A refusal with a non-zero `errno` counts as a failure just like a lost connection. Some refusals may be permanent, and then each page turn repeats a request that can't succeed. I accept that, because the handlers make no distinction between error codes and the user's own actions limit the rate. The `onFailed` overrides still call the superclass first, so whatever it does on failure keeps happening.

A test should pin down that a failed part is requested again exactly once on the next page turn while the other two are not, and that nothing is repeated while a request is outstanding. It should also dismiss the dialog from the second page with a flag raised and check that no request goes out, then show it again and check that one does. A last case is the blacklist tap: without user info it triggers the reload, and after a good answer it opens the confirmation.

@@ -65,10 +65,23 @@
     private LinearLayout llParent;
     private String userId;
     /**
-     * This is filled only by a successful user info response. The blacklist action is ignored
-     * until it is set, because its nickname goes into the confirmation text.
+     * This is filled only by a successful user info response. The blacklist action can't open its
+     * confirmation until it is set, because its nickname goes into the confirmation text.
      */
     private UserInfoBean.DataBean userDataBean;
+    /**
+     * Each flag is set when its request has ended without usable data, and cleared just before the
+     * request is sent again. A request that is still running leaves its flag false, so it is never
+     * sent twice.
+     */
+    private boolean userInfoFailed;
+    private boolean userSceneFailed;
+    private boolean commonSceneFailed;
+    /**
+     * This is true only while the dialog is attached to a window. Resetting the page on detach
+     * also reports a page selection, and that one must not send any request.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Only the public constructor calls this, to apply the transparent dialog theme.
@@ -111,7 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Both a swipe and the switch button end up here, so turning the page is the
+                // user's way to load missing parts again.
+                retryFailedRequests();
             }
 
             @Override
@@ -149,9 +164,36 @@
      */
     public void setData(String userId) {
         this.userId = userId;
+        // Failures recorded for an earlier user say nothing about this one.
+        userInfoFailed = false;
+        userSceneFailed = false;
+        commonSceneFailed = false;
         getUserInfo(userId);
         getUserScene(userId);
         getCommonScene(userId);
+    }
+
+    /**
+     * Sends again only those requests of setData that have failed. Parts that are loaded or still
+     * loading are left alone, and nothing is sent while the dialog is off screen.
+     */
+    private void retryFailedRequests() {
+        if (!attachedToWindow) {
+            return;
+        }
+        // Each flag is cleared before its request goes out, so a new failure can set it again.
+        if (userInfoFailed) {
+            userInfoFailed = false;
+            getUserInfo(userId);
+        }
+        if (userSceneFailed) {
+            userSceneFailed = false;
+            getUserScene(userId);
+        }
+        if (commonSceneFailed) {
+            commonSceneFailed = false;
+            getCommonScene(userId);
+        }
     }
 
     private void getCommonScene(String userId) {
@@ -167,10 +209,20 @@
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         int count = jsonData.optInt("count");
                         adapter.setCommonCount(count);
+                    } else {
+                        commonSceneFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable answer leaves the count empty just like a refused one.
+                    commonSceneFailed = true;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                commonSceneFailed = true;
             }
         };
         PostRequest params = (PostRequest) IRequest.post(getContext(), ATConstants.USER_COMMON_SCENE)
@@ -195,12 +247,15 @@
                         sublist = list;
                     }
                     adapter.setSceneData(sublist);
+                } else {
+                    userSceneFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<UserJoinBean> response) {
                 super.onFailed(what, response);
+                userSceneFailed = true;
             }
         };
         ((PostRequest) ((PostRequest) IRequest.post(getContext(), ATConstants.USER_JOINED_SCENE)
@@ -219,7 +274,15 @@
                     // the nickname later.
                     userDataBean = result.getData();
                     adapter.setData(result.getData());
-                }
+                } else {
+                    userInfoFailed = true;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<UserInfoBean> response) {
+                super.onFailed(what, response);
+                userInfoFailed = true;
             }
         };
         PostRequest params = IRequest.post(getContext(), ATConstants.getUserInfo);
@@ -418,17 +481,32 @@
 
         @Override
         public void onAddBlacklistClick() {
-            // The click is ignored until user info has loaded.
+            // The confirmation needs the nickname from the user info. Without it the click loads
+            // the failed parts again, and a later click can then open the confirmation.
             if (userDataBean != null) {
                 showAddToBlacklistDialog();
+            } else {
+                retryFailedRequests();
             }
         }
     };
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // This covers a dialog that is shown again, and a request that failed before the first
+        // showing.
+        retryFailedRequests();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This is cleared before the page is reset below, because the reset can report a page
+        // selection and closing must not send requests.
+        attachedToWindow = false;
         // Resetting to the first page and detaching the adapter means a dialog shown again starts
         // on the first page.
         viewPager.setCurrentItem(0);
